When a teacher opens the preview from the count badge, changes the picks there and comes back, the spoken-practice list does not catch up. Only a row count is re-read. Every word or dialogue item keeps its old check mark, and for words the "already counted" state is left as it was. The list can then show items as picked that are no longer stored, and later taps push the counts out of step, even below zero. After returning from the preview, the check marks, counts and select-all icon should match what is actually stored, the same way they do when the screen first loads.

Today the screen sets up its selection state once, in the topic-list callback. For words it loops over wordList and asks UnpublishedWorkDao.existsWork whether a stored row matches each word's url under fatherId and workId. It sets each item's selected flag from that answer, then derives wordSelectedCount, wordCounted and allSelected. Dialogue topics follow the same pattern, matched by name under chapterId. After that the handler, select-all and onActivityResult are meant to keep things in step.

onActivityResult is where this breaks. When the preview returns with request code 100 and result 200, it calls UnpublishedWorkDao.countWorkRows for the grouping id and workId. It assigns that number to wordSelectedCount or talkSelectedCount and recomputes allSelected from it. It never touches the items' selected flags, so the adapter redraws the same check marks as before. In word mode it also leaves wordCounted alone, even though the rule used everywhere else is that wordCounted is true exactly when at least one word is stored.

Here is a concrete case. There are 4 words, 3 are stored, and the teacher removes all three in the preview. On return, countWorkRows probably yields 0, so wordSelectedCount becomes 0 and allSelected false. The three items still carry selected true and still look checked, and wordCounted is still true. The adapter probably decides between message what 1 and what 2 from the item's flag. If the teacher taps one of those stale checked words, the handler gets what 2 and wordSelectedCount drops to -1. The check for wordSelectedCount == 0 never fires, so the shared unit is never taken back. From then on the count and the marks disagree for the rest of the session.

A milder case is 4 words with 3 stored where the preview removes one. The count becomes 2, which is right, but three items stay checked. The number on the badge and the marks on the list tell different stories.

The cause is that the code that reads selection from storage exists only inline in onSuccess, and onActivityResult uses a cheaper approximation instead of repeating it. So I am moving the word and dialogue reconciliation into two private methods on the activity, syncWordSelection and syncTalkSelection. Both onSuccess and onActivityResult will call them. Each method loops over its list with existsWork exactly as onSuccess does now and sets every item's flag. It stores the per-mode count and, for words, sets wordCounted from whether that count is non-zero. It then sets allSelected, updates the icon through refreshAllCheckState, and notifies the adapter if one exists. In onSuccess the adapter is still null when the sync runs, so that notify is skipped and the adapter is built right afterwards, as now.

I thought about keeping countWorkRows and clearing every flag before setting some of them. That doesn't work, because a row count cannot say which items are stored. Only a per-item lookup can put the right check marks back. The per-item lookup also counts only rows that match an item currently in the list. That is the same definition onSuccess already uses, so the count after a return now means the same thing as the count at load. I also considered reloading the whole list from the server on return. That would cost a network round trip and a loading dialog for something storage can answer directly, and the server response does not carry selection anyway.

The all-selected rule appears in several places with small differences. The handler compares the count to the list size without checking for an empty list, and onActivityResult adds that check by hand. I am pulling it into one helper, isAllPicked. It is true only when the list is non-null, non-empty and the count equals its size. The two sync methods and both handler branches use it. In the handler the lists are always non-empty when it runs, because an adapter exists only for a non-empty list. So the handler's results do not change. The talk branch of the handler now goes through refreshAllCheckState instead of setting the icon drawable itself, with the same drawables as a result, and I am updating its comment to match.

For word mode after the change, the first example gives this: all three stored words removed in the preview, re-read on return. Every item's flag becomes false, wordSelectedCount is 0, wordCounted is false and allSelected is false. The list shows nothing checked. The next pick sends what 1, raises the count to 1 and adds the single word unit to the shared total, which is the same path as a fresh screen. In the second example, with one word removed, two items stay checked, the count is 2, wordCounted stays true and the icon is unchecked.

One behaviour does shift here. wordCounted can now go from true to false on return. That is right only if the preview itself takes the word unit off the shared pending total when it removes the last word row. Probably it does, since refreshChooseCount already trusts the DAO total on return. But this still has to be checked against the preview screen. If the preview did not adjust the total, the old code would have kept wordCounted right, and only the new code would be wrong.

The edge cases are mostly covered by the null and empty handling in the helpers. If the request failed or neither list had items, mode is still 1 and wordList may be null or empty. The word sync then does nothing in the loop, sets the count to 0 and leaves allSelected false. That matches the old guard for an empty list. It also stops the old path from assigning a non-zero stored row count to a list that has no items. For dialogues, talkSelectedCount after the sync is always between 0 and the list size. So the select-all clear, which subtracts talkList.size() only when allSelected is true, is now guaranteed to subtract exactly what was counted.

Nothing outside the class depends on what changes. The launching screen only starts this activity by class. The extras, the request, the stored row layout written by select-all and the request code 100 all stay as they are. The class header comment, which says the result recounts stored rows, needs to say that it re-reads them per item instead.

A test should cover four cases. First, a preview that removes some stored words: on return, only the still-stored words are checked, and wordSelectedCount equals that number. Second, a preview that removes every word: no item is checked and wordCounted is false, so a fresh pick adds exactly one to the shared total. Third, in dialogue mode, a preview that removes one of five picked topics: four stay checked, the icon is unchecked, and select-all then adds exactly one. Fourth, returning with an empty or missing list must never tick the select-all icon.

@@ -5,7 +5,8 @@
  * from what came back. The list adapters report each toggle through topicHandler. The handler
  * updates the per-mode selected count, the all-selected flag and the shared pending count kept by
  * the DAO, and the select-all icon and the count badge both read these fields. Tapping the badge
- * opens a preview, and its result recounts the stored rows.
+ * opens a preview, and on its return every item's check mark and the per-mode counts are re-read
+ * from the stored rows, the same way the first load reads them.
  */
 package com.js.teacher.platform.base.activity.work.assign;
 
@@ -179,11 +180,7 @@
 						
 						// Recomputed after every toggle, so picking the last remaining word by
 						// hand also ticks the select-all icon.
-						if(wordSelectedCount == wordList.size()){
-							allSelected = true;
-						} else {
-							allSelected = false;
-						}
+						allSelected = isAllPicked(wordSelectedCount, wordList);
 						refreshAllCheckState();
 						// Reads the DAO total with a delta of 0 and shows it on the badge.
 						chooseTextView.setText("" + UnpublishedWorkDao.accumulateCount(SelectSpokenTopicActivity.this, 0));
@@ -203,15 +200,9 @@
 						}
 						refreshChooseCount();
 						
-						// In talk mode the icon is set here directly instead of through
-						// refreshAllCheckState, with the same result.
-						if(talkSelectedCount == talkList.size()){
-							allSelected = true;
-							allCheckImage.setBackgroundResource(R.drawable.spoken_checked);
-						} else {
-							allSelected = false;
-							allCheckImage.setBackgroundResource(R.drawable.spoken_uncheck);
-						}
+						// Same all-selected rule as word mode and the storage re-read.
+						allSelected = isAllPicked(talkSelectedCount, talkList);
+						refreshAllCheckState();
 						
 						talkAdapter.notifyDataSetChanged();
 						break;
@@ -295,55 +286,18 @@
 						attachmentInfo.setName("ORAL_WORD");
 						attachmentInfo.setUrl(fatherId);
 						attachmentInfo.setSize(title);
-						int selectedCount = 0;
-						for(int i=0; i<wordList.size(); i++){
-							// A word counts as already picked when a stored row matches its url
-							// under fatherId and workId, so picks stored earlier reappear checked.
-							boolean flag = UnpublishedWorkDao.existsWork(SelectSpokenTopicActivity.this, wordList.get(i).getUrl(), fatherId, workId);
-							wordList.get(i).setSelected(flag);
-							if(flag){
-								selectedCount++;
-							}
-						}
-						wordSelectedCount = selectedCount;
-						// wordCounted follows whether any word is stored, which keeps the one-unit
-						// rule in step with the handler.
-						if(wordSelectedCount == 0){
-							wordCounted = false;
-						} else {
-							wordCounted = true;
-						}
-						// For example, 4 words with 4 stored rows sets allSelected true, while 3
-						// of 4 sets it false.
-						if(wordSelectedCount == wordList.size()){
-							allSelected = true;
-						} else {
-							allSelected = false;
-						}
-						refreshAllCheckState();
+						// Marks words stored earlier as picked and seeds wordSelectedCount,
+						// wordCounted and the select-all icon from the stored rows.
+						syncWordSelection();
 						wordAdapter = new SpokenWordAdapter(SelectSpokenTopicActivity.this, wordList, topicHandler,attachmentInfo);
 						topicListView.setAdapter(wordAdapter);
 						// The handler switches on mode, so later toggles are treated as word
 						// picks.
 						mode = 1;
 					} else if(talkList != null && talkList.size()>0){
-						int selectedCount = 0;
-						for(int i=0; i<talkList.size(); i++){
-							// Dialogue topics are matched by name under chapterId, not by url
-							// under fatherId.
-							boolean flag = UnpublishedWorkDao.existsWork(SelectSpokenTopicActivity.this, talkList.get(i).getName(), chapterId, workId);
-							talkList.get(i).setSelected(flag);
-							if(flag){
-								selectedCount++;
-							}
-						}
-						talkSelectedCount = selectedCount;
-						if(talkSelectedCount == talkList.size()){
-							allSelected = true;
-						} else {
-							allSelected = false;
-						}
-						refreshAllCheckState();
+						// Marks topics stored earlier as picked and seeds talkSelectedCount and
+						// the select-all icon from the stored rows.
+						syncTalkSelection();
 						attachmentInfo.setUrl(chapterId);
 						attachmentInfo.setSize(chapterName);
 						attachmentInfo.setName("ORAL_TALK");
@@ -379,6 +333,73 @@
 		}
 	}
 	
+	/**
+	 * True only for a non-empty list whose every item is picked, so 0 picks against 0 items never
+	 * counts as all selected.
+	 */
+	private boolean isAllPicked(int selectedCount, List<?> items) {
+		return items != null && items.size() > 0 && selectedCount == items.size();
+	}
+	
+	/**
+	 * Re-reads which words are stored under fatherId and workId, marks each word to match, and
+	 * derives wordSelectedCount, wordCounted and allSelected from the result. Used on the first
+	 * load and on return from the preview.
+	 */
+	private void syncWordSelection() {
+		int selectedCount = 0;
+		if(wordList != null){
+			for(int i=0; i<wordList.size(); i++){
+				// A word counts as picked when a stored row matches its url under fatherId and
+				// workId, so picks stored earlier reappear checked.
+				boolean flag = UnpublishedWorkDao.existsWork(SelectSpokenTopicActivity.this, wordList.get(i).getUrl(), fatherId, workId);
+				wordList.get(i).setSelected(flag);
+				if(flag){
+					selectedCount++;
+				}
+			}
+		}
+		wordSelectedCount = selectedCount;
+		// wordCounted follows whether any word is stored, which keeps the one-unit rule in step
+		// with the handler.
+		if(wordSelectedCount == 0){
+			wordCounted = false;
+		} else {
+			wordCounted = true;
+		}
+		// For example, 4 words with 4 stored rows sets allSelected true, while 3 of 4 sets it
+		// false.
+		allSelected = isAllPicked(wordSelectedCount, wordList);
+		refreshAllCheckState();
+		if(wordAdapter != null){
+			wordAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Re-reads which dialogue topics are stored under chapterId and workId, marks each topic to
+	 * match, and derives talkSelectedCount and allSelected from the result.
+	 */
+	private void syncTalkSelection() {
+		int selectedCount = 0;
+		if(talkList != null){
+			for(int i=0; i<talkList.size(); i++){
+				// Dialogue topics are matched by name under chapterId, not by url under fatherId.
+				boolean flag = UnpublishedWorkDao.existsWork(SelectSpokenTopicActivity.this, talkList.get(i).getName(), chapterId, workId);
+				talkList.get(i).setSelected(flag);
+				if(flag){
+					selectedCount++;
+				}
+			}
+		}
+		talkSelectedCount = selectedCount;
+		allSelected = isAllPicked(talkSelectedCount, talkList);
+		refreshAllCheckState();
+		if(talkAdapter != null){
+			talkAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	private void refreshAllCheckState() {
 		if(allSelected){
 			allCheckImage.setBackgroundResource(R.drawable.spoken_checked);
@@ -393,33 +414,14 @@
 		// 100 is the request code used when the badge opens the preview.
 		if(requestCode == 100 && resultCode == 200){//重新编辑预览返回
 			//刷新已完成任务数量、已选数量
-			int processWorkCount = UnpublishedWorkDao.countWorkRows(SelectSpokenTopicActivity.this, mode == 1 ? fatherId : chapterId, workId);
+			// The preview may have removed picks, so each item's check mark, the per-mode count
+			// and, for words, wordCounted are re-read from the stored rows instead of only
+			// recounting them.
 			if(mode == 1){
-				if(wordAdapter != null){
-					wordAdapter.notifyDataSetChanged();
-				}
-				// The empty-list check stops 0 rows against 0 items from marking everything
-				// selected.
-				if(wordList == null || wordList.size() == 0){
-					allSelected = false;
-				} else if(wordList.size() == processWorkCount){
-					allSelected = true;
-				} else {
-					allSelected = false;
-				}
-				wordSelectedCount = processWorkCount;
+				syncWordSelection();
 			} else if(mode == 2){
-				talkAdapter.notifyDataSetChanged();
-				if(talkList == null || talkList.size() == 0){
-					allSelected = false;
-				} else if(talkList.size() == processWorkCount){
-					allSelected = true;
-				} else {
-					allSelected = false;
-				}
-				talkSelectedCount = processWorkCount;
+				syncTalkSelection();
 			}
-			refreshAllCheckState();
 			refreshChooseCount();
 		}
 	}
